Code that needs only some communication files, such as those waiting for a signature, must convert every file first and filter afterwards. Let callers convert a list restricted to chosen request types, leaving out files of any other or unconvertible type. Ordinary parsing must stay unchanged.

The adapter offers only parse, which takes one DocumentsCommunicationFileDto. It resolves the request type with DocumentTypeConverter.reverse, builds a DocumentCommunicationFileImpl and then picks the wrapper with a when over that type. The type is therefore known before the impl is built, but a caller cannot use it to say which files it wants. Every file gets an impl and a wrapper, and the caller has to sort the results out afterwards. The !! also means that a single file with an unconvertible type throws a NullPointerException, even when the caller has no interest in that file.

I add parseOfTypes, which takes the DTO list and a set of accepted FileRequestType values. Filtering the finished objects by wrapper class would be coarser, because SIGN and SIGN_EFORM both become FileRequestToSignature, and the impl would already have been built for nothing. To avoid resolving the type twice, I move the impl construction and the when into a private parseAs that receives the resolved type. parse then resolves the type and delegates, so the when remains the only mapping from type to wrapper.

Take files that resolve to PUBLISH, SIGN and UPLOAD, with SIGN and SIGN_EFORM accepted. Today, calling parse on each gives a DocumentCommunicationFilePublish, a FileRequestToSignature and a FileRequestToUpload. The new function returns a list with just the FileRequestToSignature. If a fourth file has a type that converts to null, parse still throws for it, while parseOfTypes leaves it out, since an unknown type cannot be one that the caller asked for. An empty set gives an empty list, and the accepted files keep their input order.

DocumentsCommunicationLoanContractsDataSource wraps this object in a ReverseListConverter, so the signature of parse and its failure on an unconvertible type have to stay as they are. Tests should pin down the mixed list above, the empty set, and the difference between the two functions for an unconvertible type. A conversion error inside an accepted file should still reach the caller, because parseOfTypes catches nothing.

@@ -33,6 +33,10 @@
         // The !! makes parse throw a NullPointerException when the type converter returns null, so
         // no wrapper is built for an unconvertible type.
         val type = DocumentTypeConverter.reverse(data.type)!!
+        return parseAs(data, type)
+    }
+
+    private fun parseAs(data: DocumentsCommunicationFileDto, type: FileRequestType): DocumentCommunication {
         // The impl is built before the type switch because all three wrappers take the same impl.
         // Sub-document details are always set to an empty list here.
         val impl = DocumentCommunicationFileImpl(
@@ -67,4 +71,18 @@
         }
     }
 
+    // Converts only the files whose request type is in acceptedTypes and keeps their order. Unlike
+    // parse, it leaves out a file with an unconvertible type, because no caller can have asked for
+    // that type. The type is checked first, so no impl is built for a file that is left out.
+    @Throws(ConversionException::class)
+    fun parseOfTypes(
+            dataList: List<DocumentsCommunicationFileDto>,
+            acceptedTypes: Set<FileRequestType>
+    ): List<DocumentCommunication> {
+        return dataList.mapNotNull { data ->
+            val type = DocumentTypeConverter.reverse(data.type)
+            if (type != null && type in acceptedTypes) parseAs(data, type) else null
+        }
+    }
+
 }
